Downloading the account data after login is unreliable and silent. The finques are saved through the splash screen's instance rather than through the context the caller passes, so a download started from another screen or from the background service cannot depend on them being saved. Any menu reply is stored as-is, so an error page or an empty reply replaces a good menu that later reads as nothing at all. The caller also cannot tell what was actually saved. Both parts should be saved through the caller's context, only when the reply is usable, and the caller should learn which parts were stored.

DownloadData builds an SC_WebService, falls back to the stored email and password when the email argument is empty, and then makes two independent calls. The menu reply goes straight into set_menu with the caller's context. The finques reply goes to set_finques(String). That method takes no context at all: it opens the preferences through SplashScreen.getInstance(). The method's void return and its two catch blocks that only print the stack trace mean the caller learns nothing about the outcome.

That mismatch is the first weakness. Register calls DownloadData with Register.this and expects the login data to be stored. The menu half honours that context, but the finques half quietly switches to whatever SplashScreen.getInstance() returns. If that instance is missing when the call runs, getSharedPreferences on it throws. The surrounding try swallows the exception, so the finques are simply not saved and nothing says so. The same problem blocks any use of the finques from the daemon, because get_finques() has the same dependency.

The second weakness is on the menu side. set_finques already parses its input and drops anything that is not a JSON object, which keeps the previously stored finques. set_menu has no such check, and DownloadData hands it every reply. get_menu_array builds a JSONObject from the stored text and returns null when that fails. So a single bad reply, for example an empty string, turns a working menu into null for every later reader, and WebMenu's own use of get_menu_array then probably has nothing to show. A null reply is worse still: putString with a null value probably removes the key altogether.

The third weakness is the silence itself. Register and SplashScreen call DownloadData as a bare statement and cannot tell a full download from a total failure.

I want one coherent outcome. Both parts are saved through the context the caller passes. Each part is saved only if its reply parses as a JSON object. DownloadData returns which parts it saved.

For the context problem I keep both existing finques accessors, because LoginTest calls get_finques() with no argument and other code may call set_finques(String). Each becomes a thin delegate to a new overload that takes a Context, passing SplashScreen.getInstance(), which is probably a Context subclass given that its getSharedPreferences is already called with the usual arguments. The new get_finques(Context) does exactly what the old body did, with the given context in place of the singleton. It still returns null for a missing or unparsable value. The new set_finques(String, Context) returns a boolean: true when the text was accepted and written, false when it was dropped. The old void form ignores that result, so its callers see no change.

I am careful about the order inside the new setter. The old method opened the preferences before parsing. So with no SplashScreen instance it threw even for invalid text. I open the preferences first and validate afterwards, so the delegate behaves exactly as before, including that exception. Like every other setter here, the new one ignores commit()'s result. It returns true once the text has been put and committed, which keeps the existing comment about ignored commit flags true.

For the menu I do not change set_menu. Other code may rely on it storing whatever it is given, and reshaping its signature would also touch a line shared in form with set_data_act. Instead DownloadData checks the reply before calling set_menu. The parse test is needed in both places, so I put it in one small helper, is_json_object. It answers false for null and for anything the JSONObject constructor rejects. The explicit null test only makes that case obvious, since the constructor's exception would be caught anyway. I considered validating inside set_menu, mirroring set_finques. But that would change what set_menu does for every caller, and the task is about what a download stores, not about every write.

For the result I use an int bit mask with public constants for none, menu, finques and both. An enum or a small result class would be heavier, and for two independent yes/no outcomes a mask is the plainest fit with the rest of this class. Changing the return type from void to int keeps every existing call compiling: Register and SplashScreen both ignore the value. A result of both bits means the stored data is fresh. A zero result means nothing was touched and the old data is still what readers get.

The independence of the two calls stays. A failed menu call still lets the finques call run, and either part's bit is set only when its own reply was stored. I deliberately do not make the pair all-or-nothing. That would change what is stored today when only one call succeeds, and the mask already lets a caller decide how strict to be.

Some edge cases. With an empty email the stored credentials are still read exactly as now, and a null email still throws at compareTo before any network work. The comment saying so stays true. If GetMenu throws, the bit stays clear and nothing is written, as before. If GetFinques returns null, is_json_object rejects it inside set_finques(String, Context), and the result has no finques bit. If set_finques itself throws because the passed context is null, the existing catch prints it and the bit stays clear.

Two examples. First, suppose the menu call returns an empty string and the finques call returns {"finques":[]} while called from Register. Today the empty menu is written, and get_menu_array afterwards returns null. The finques go through SplashScreen.getInstance(): they are stored if that instance exists, and otherwise they are lost to a swallowed exception. With the new lines the empty menu is rejected, the earlier menu stays readable, and the finques are written through Register's context. The method returns DOWNLOADED_FINQUES, which is 2. Second, with two valid JSON object replies, both are stored as today and the method returns DOWNLOADED_ALL, which is 3.

Comments need care. The header paragraph says the finques accessors take their context from the splash screen and that DownloadData saves each reply through its setter. Both statements become incomplete, so I reword them. The block comment above the two try blocks must now also cover rejected replies and the result bits. The javadoc on set_finques(String) should point callers that have their own context to the two-argument form.

A test should pin down several things. A non-JSON menu reply leaves the previous menu in place and clears the menu bit. A valid pair of replies yields 3, after which get_menu_array and get_finques(context) both read the new data. get_finques(Context) returns the same list that the no-argument form returns while a SplashScreen exists. set_finques(String, Context) returns false for invalid text and leaves the stored finques unchanged.

@@ -1,10 +1,11 @@
 /*
  * Persists the user's email, password, update string, menu JSON and finques JSON in one private
  * SharedPreferences file, and parses the stored JSON back into WebMenu and Finca lists.
- * DownloadData fetches the menu and finques from the web service with given or stored credentials
- * and saves each through its setter, so later get_menu_array and get_finques calls read what it
- * stored. The finques accessors take their context from SplashScreen.getInstance() instead of a
- * parameter, so that instance must exist when they run. Two notification builders post a
+ * DownloadData fetches the menu and finques from the web service with given or stored credentials,
+ * saves each reply that is a JSON object through the caller's context and reports which parts it
+ * saved, so later get_menu_array and get_finques calls read what it stored. The finques accessors
+ * also come in forms without a context parameter that take it from SplashScreen.getInstance(), so
+ * that instance must exist when those forms run. Two notification builders post a
  * notification that opens Main with the action, ids and update string as extras.
  */
 package cat.greensmartnet;
@@ -49,6 +50,16 @@
     static final String USER_MENU = "user_menu";
     static final String JSON_FINQUES = "finques";
 
+    /**
+     * Bits of the value returned by DownloadData. A bit is set only when that part was fetched,
+     * accepted as a JSON object and saved; a clear bit means the value stored before is still the
+     * one readers get.
+     */
+    public static final int DOWNLOADED_NONE    = 0;
+    public static final int DOWNLOADED_MENU    = 1;
+    public static final int DOWNLOADED_FINQUES = 2;
+    public static final int DOWNLOADED_ALL     = DOWNLOADED_MENU | DOWNLOADED_FINQUES;
+
     
 	/**
 	 * Returns an empty string when no update string has been saved yet.
@@ -139,30 +150,64 @@
 
 	
 	/**
+	 * True when the text parses as a JSON object; null, empty text and anything else the
+	 * JSONObject constructor rejects give false.
+	 */
+	static boolean is_json_object(String jsonstr) {
+        if (jsonstr == null) {
+            return false;
+        }
+        try {
+            new JSONObject(jsonstr);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+	}
+
+	/**
 	 * Parses before storing: text that is not a JSON object is dropped silently and the finques
-	 * saved earlier stay in place.
+	 * saved earlier stay in place. Takes its context from SplashScreen.getInstance(); code that
+	 * has a context of its own should pass it to the two-argument form instead.
 	 */
 	public static void set_finques(String jsonstr ) {
-        SharedPreferences settings = SplashScreen.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        JSONObject orig_json;
-
-        try {
-            orig_json = new JSONObject(jsonstr);
-        } catch (Exception e) {
-            return;
+        set_finques(jsonstr, SplashScreen.getInstance());
+	}
+
+	/**
+	 * Same as set_finques(String) but writes through the given context. Returns true when the
+	 * text was a JSON object and was committed, false when it was dropped and the finques saved
+	 * earlier stay in place.
+	 */
+	public static boolean set_finques(String jsonstr, Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        if (!is_json_object(jsonstr)) {
+            return false;
         }
 		editor.putString( JSON_FINQUES, jsonstr);
         editor.commit();
-	}
-
-
-    /**
-     * Returns null both when nothing is stored yet, since the empty default fails to parse, and
-     * when the stored text is not a JSON object; otherwise Finca.Parse builds the list.
+        return true;
+	}
+
+
+    /**
+     * Reads the finques through SplashScreen.getInstance(); see get_finques(Context) for the
+     * results.
      */
     public static ArrayList<Finca> get_finques( ) {
-        SharedPreferences settings = SplashScreen.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return get_finques(SplashScreen.getInstance());
+    }
+
+    /**
+     * Reads the finques through the given context, so any activity or the daemon can call it
+     * without relying on SplashScreen. Returns null both when nothing is stored yet, since the
+     * empty default fails to parse, and when the stored text is not a JSON object; otherwise
+     * Finca.Parse builds the list.
+     */
+    public static ArrayList<Finca> get_finques(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String jsonstr = settings.getString(JSON_FINQUES, "");
         JSONObject orig_json;
         try {
@@ -173,11 +218,19 @@
         return Finca.Parse(orig_json);
     }
 
-    public static void DownloadData(String email, String pwd, Context context) {
+    /**
+     * Fetches the menu and finques and saves each reply that parses as a JSON object through the
+     * given context. Returns DOWNLOADED_NONE, DOWNLOADED_MENU, DOWNLOADED_FINQUES or their union
+     * DOWNLOADED_ALL, naming the parts that were saved; a part whose call failed or whose reply
+     * was rejected keeps what was stored before. Callers that only want the side effect can
+     * ignore the value.
+     */
+    public static int DownloadData(String email, String pwd, Context context) {
 
         SC_WebService ws = new SC_WebService("www.irrigation-service.example", null);
         String menu;
         String finques;
+        int result = DOWNLOADED_NONE;
 
        // An empty email means use the saved credentials, and the password argument is then
        // replaced as well; a null email would throw here.
@@ -188,22 +241,31 @@
        }
 
         // Menu and finques are fetched in separate try blocks, so a failed menu call still lets
-        // the finques download run, and a failed call never reaches its setter, leaving the old
-        // stored value untouched.
+        // the finques download run. A failed call never reaches its setter and a reply that is not
+        // a JSON object is not stored, so in both cases the old stored value stays untouched and
+        // that part's bit stays clear in the result.
         try {
             menu = ws.GetMenu( email, pwd, false);
-            set_menu( menu, context );
+            if (is_json_object(menu)) {
+                set_menu( menu, context );
+                result |= DOWNLOADED_MENU;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             finques = ws.GetFinques( email, pwd, false);
-            set_finques( finques );
+            // Stored through the caller's context, so this part no longer depends on
+            // SplashScreen.getInstance() being available.
+            if (set_finques( finques, context )) {
+                result |= DOWNLOADED_FINQUES;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
